Loading a vendor's product list can end badly in ways the screen cannot tell apart. Every failure arrives as the same "Some Error Occur". An empty or "null" reply is passed on as a successful result holding null. A missing or malformed vendor id still sends a request for a path like ".../vendors/null/mvs". If setting up the request fails, nothing tells the callback at all. The reply is also parsed with a plain Gson instead of the loader's date-aware one.

Each load should end in exactly one clear outcome: either a parsed product list or an error message that says what went wrong. As a side effect, an exception thrown by the caller's own success handler is no longer reported back through onError.

Today getTaskTApi joins the id straight into the vendors/{id}/mvs path and fires a GetRequest. When the reply arrives, onPostExecuteConcluded stops the loader, then splits on null. A non-null body goes to a freshly built default Gson, and whatever comes out is handed to onSuccess. Any exception inside that try becomes onError("Some Error Occur"). A null body gets the same text. getTasks wraps the whole setup in a catch that only prints the stack trace. So the callback ends up in one of three unhelpful states: silence, the single generic message, or success carrying nothing.

The null-success case follows from how Gson behaves. fromJson returns null for empty input, whitespace-only input or the literal null, and it does not throw. The old code then calls onSuccess(null), and the presenter probably goes on to dereference the response as if products had arrived. Malformed JSON such as "{" throws JsonSyntaxException, which the generic catch turns into the one message. The presenter cannot tell "server gave nothing" from "server gave garbage" from "no reply at all".

The fix I want is a single place that turns the raw reply into exactly one outcome. I am moving the body of onPostExecuteConcluded into a private deliverResult method, and the listener keeps only the stop-loader call and the debug log. deliverResult goes through the cases in order. A null reply gives a no-response error. A blank reply gives an empty-response error. A JsonSyntaxException gives a malformed-response error, and any other parse exception falls back to the existing "Some Error Occur" text. A parse that yields null is also treated as empty. Only a real AllProductResponse reaches onSuccess.

I am putting onSuccess outside the try on purpose. Today, if the presenter's own onSuccess throws, the catch reports that as a server error, which hides a bug in the caller behind a misleading message. That is a behaviour change a caller could notice, which is why the task names it. The texts become private constants next to the fields, and the generic one keeps its old wording so existing displays of it stay familiar.

Parsing now uses the loader's own gson field rather than new Gson(). The constructor builds that field for this loader and never uses it anywhere else. If AllProductResponse carries Date fields, they are probably meant to be read with that configured pattern. If it has none, the two parsers behave the same. Whether the response type holds dates in that shape still has to be checked, but a field that is built and then ignored is clearly the wrong way round.

The id goes through a small normaliseVendorId helper before the URL is built. The helper trims the id, rejects null or empty values, and allows only letters, digits, underscore and hyphen. An id that fails gets onError with an invalid-vendor message, and no request goes out. I chose validation over URL-encoding for a reason. URLEncoder does form encoding, which turns spaces into "+" and is wrong for a path segment. Vendor ids are probably plain numeric or slug values anyway, so rejecting anything else is both simpler and safer. The presenter passes its map value as the id, so the getTasks(callback, String) signature stays exactly as it is.

In getTasks, the catch now also calls onError with the generic text, so a failed setup is no longer silent. onStopLoader is not called there, because the only path that starts the loader is onPreExecuteConcluded, and that runs as part of execute. An early failure therefore leaves nothing spinning.

Some examples. With id "15" and body {"data":[]}, the URL is .../vendors/15/mvs both before and after, and onSuccess gets the parsed object. With id null, the old code requests .../vendors/null/mvs. The new code calls onError("Invalid vendor id"), and the loader is never started. With id " 15 ", the old path contains the spaces, and the new one is .../vendors/15/mvs. With body "", the old code calls onSuccess(null), and the new code calls onError("Empty product list response"). With body "{", the old code says "Some Error Occur", and the new code says "Could not read product list".

Tests should pin the outcomes of deliverResult for null, "", "   ", "null", "{" and a valid object, checking that exactly one callback fires in each case. They should show that an invalid id never reaches GetRequest and produces one onError. They should also show that an exception thrown from onSuccess is no longer converted into onError. I also have to fix the comments that describe the old flow: the one about the id being concatenated unchanged, and the one about default Gson and null reaching onSuccess.

@@ -15,12 +15,19 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class AllProductDataLoader
 {
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+
+    private static final String ERROR_GENERIC = "Some Error Occur";
+    private static final String ERROR_NO_RESPONSE = "No response from server";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty product list response";
+    private static final String ERROR_MALFORMED_RESPONSE = "Could not read product list";
+    private static final String ERROR_INVALID_VENDOR = "Invalid vendor id";
     public AllProductDataLoader(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -30,19 +37,37 @@
 
 
     public void getTasks(AllProductsContract.ResponseDataCallBack responseDataCallBack,String id) {
-        // Setup failures are printed only, and the callback is not told about them.
+        // Setup failures are printed and reported to the callback as a generic error.
         try {
             getTaskTApi(context, responseDataCallBack,id);
         } catch (Exception e) {
             e.printStackTrace();
+            responseDataCallBack.onError(ERROR_GENERIC);
         }
+    }
+
+    // Returns the trimmed id, or null when it is missing or not a plain path segment.
+    private String normaliseVendorId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void getTaskTApi(Context context, AllProductsContract.ResponseDataCallBack responseDataCallBack,String id) {
         saveDataManager = SaveDataManager.getInstance(context);
-        // The id is concatenated unchanged: "15" gives .../vendors/15/mvs, and a null id yields
-        // the text "null" in the path.
-        String newURL = "https://api-prod.partner-app.example/dashboard/api/v5/vendors/"+id+"/mvs";
+        // The id is trimmed and checked first: " 15 " gives .../vendors/15/mvs, and a null,
+        // empty or unusual id is reported through onError without sending a request.
+        String vendorId = normaliseVendorId(id);
+        if (vendorId == null) {
+            responseDataCallBack.onError(ERROR_INVALID_VENDOR);
+            return;
+        }
+        String newURL = "https://api-prod.partner-app.example/dashboard/api/v5/vendors/"+vendorId+"/mvs";
         Log.e("PaymentsActivity", "URL: " + newURL);
         GetRequest getRequest = new GetRequest(context);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
@@ -53,30 +78,42 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                // The loader stops first, so it is stopped whether parsing later succeeds or
-                // fails.
+                // The loader stops first, so it is stopped whatever the outcome below.
                 responseDataCallBack.onStopLoader();
                 Log.d("Response", "=" + result);
-
-                // A null result stops the loader and is reported through onError.
-                if (result != null) {
-                    try {
-                        // The reply is mapped with a default Gson and no status check. An empty
-                        // body reaches onSuccess as null, and malformed JSON goes to onError.
-                        AllProductResponse allProductResponse = new Gson().fromJson(result,  AllProductResponse.class);
-                        responseDataCallBack.onSuccess(allProductResponse);
-                    } catch (Exception e) {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-
-                } else {
-                    responseDataCallBack.onError("Some Error Occur");
-                }
-
+                deliverResult(responseDataCallBack, result);
             }
         });
         // The token is the fourth argument, with empty second and third arguments.
         getRequest.execute(newURL, "", "", saveDataManager.getOauthToken());
     }
 
+    // Each reply ends in exactly one callback: onSuccess with a parsed body, or onError.
+    private void deliverResult(AllProductsContract.ResponseDataCallBack responseDataCallBack, String result) {
+        if (result == null) {
+            responseDataCallBack.onError(ERROR_NO_RESPONSE);
+            return;
+        }
+        if (result.trim().isEmpty()) {
+            responseDataCallBack.onError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        AllProductResponse allProductResponse;
+        try {
+            allProductResponse = gson.fromJson(result, AllProductResponse.class);
+        } catch (JsonSyntaxException e) {
+            responseDataCallBack.onError(ERROR_MALFORMED_RESPONSE);
+            return;
+        } catch (Exception e) {
+            responseDataCallBack.onError(ERROR_GENERIC);
+            return;
+        }
+        // A literal "null" body parses to null and is treated as empty.
+        if (allProductResponse == null) {
+            responseDataCallBack.onError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        responseDataCallBack.onSuccess(allProductResponse);
+    }
+
 }
